Creating layers for a non-empty tree model fails with a bare NullPointerException when the delegate factory answers null for it, or when there is no delegate factory at all. Neither case is a broken delegate; there is simply no layer for that model. Creating layers should then answer null for that model, children included. A delegate that returns unsuitable layers must still be rejected as today.

For a tree model that is not empty, the present code calls delegateFactory.createLayers( aModel ) and goes straight on to delegateLayers.size(). Both steps assume something is there. If delegateFactory is null the call itself fails, and if the delegate answers null the size check fails. Either way the caller gets a NullPointerException, not the UnsupportedOperationException that is meant to describe a delegate that does not fit. Yet createLayers itself ends in return null, so null is already an answer this method can give, and a tree model should be able to get it too.

I want the absence of a root to mean that the model has no layer. Throwing the UnsupportedOperationException for null as well would be tidy, but it would blame the delegate for producing the wrong layers when it produced none, and it would still abort everything above that model. Another candidate is outerFormat.createLayerForModel( aModel ), which already supplies the root for empty models. I leave it alone: whether it suits a model with content is probably up to each format, and it would show a node that the delegate declined to create.

Obtaining the root from the delegate now has two quiet outcomes and one loud one, so I move it into a private method, createDelegateRoot, which returns null in the quiet cases. The caller returns null before it reaches the loop over the children, since there is nothing to add them to. The consequence is that children of such a model get no layers either, even if the delegate could handle them one by one. I accept that, because attaching them elsewhere would misrepresent the tree, and the comment at the early return says so. The check for exactly one ILcdLayerTreeNode keeps its condition and its message.

Take a tree model with two plain children and a delegate that answers null for the tree model. Today delegateLayers is null and size() throws a NullPointerException; afterwards createLayers returns null and the children are never visited. With a delegate that answers an empty collection, size() is 0, and the UnsupportedOperationException with "Delegate layer factory should create exactly one ILcdLayerTreeNode" is thrown both before and after. I keep that distinction on purpose: null says there is no layer, while an empty collection still breaks the demand for exactly one.

Tests should pin down null for a non-empty tree model with a null delegate and with a delegate answering null, plus the unchanged exception for zero layers, two layers and a single layer that is no tree node. A nested case is worth adding, where one subtree has no root and its sibling does; the loop probably skips a child without layers, but that has to be checked. Many format add-ons wrap their format in TLcyLspLayerTreeNodeFormatWrapper, and some put a TLcyLspSafeGuardFormatWrapper around that, so I also want to confirm that the outer layers cope with null for a tree model.

@@ -44,14 +44,12 @@
         root = outerFormat.createLayerForModel( aModel );
       } else {
         // for other models, first create a base layer using the delegate factory
-        Collection<ILspLayer> delegateLayers = delegateFactory.createLayers( aModel );
-        // The root must be able to hold children, so the delegate has to return exactly one layer
-        // that is an ILcdLayerTreeNode; zero, two or a plain layer all throw.
-        if ( !( delegateLayers.size() == 1 && delegateLayers.iterator().next() instanceof ILcdLayerTreeNode ) ) {
-          throw new UnsupportedOperationException( "Delegate layer factory should create exactly one ILcdLayerTreeNode" );
+        root = createDelegateRoot( aModel );
+        // Without a root there is nothing to add the children to, so the whole subtree has no
+        // layers.
+        if ( root == null ) {
+          return null;
         }
-        // use the delegate as the root of the tree
-        root = (ILcdLayerTreeNode) delegateLayers.iterator().next();
       }
       // create all the children of the node with the same factory
       for ( int i = 0; i < ModelUtils.countChildren( aModel ); i++ ) {
@@ -79,6 +77,26 @@
     return null;
   }
 
+  /**
+   * Creates the root layer for a non-empty tree model using the delegate factory. Returns null
+   * when there is no delegate factory, or when it produces no layer for the model.
+   */
+  private ILcdLayerTreeNode createDelegateRoot( ILcdModel aModel ) {
+    if ( delegateFactory == null ) {
+      return null;
+    }
+    Collection<ILspLayer> delegateLayers = delegateFactory.createLayers( aModel );
+    if ( delegateLayers == null ) {
+      return null;
+    }
+    // The root must be able to hold children, so the delegate has to return exactly one layer
+    // that is an ILcdLayerTreeNode; zero, two or a plain layer all throw.
+    if ( !( delegateLayers.size() == 1 && delegateLayers.iterator().next() instanceof ILcdLayerTreeNode ) ) {
+      throw new UnsupportedOperationException( "Delegate layer factory should create exactly one ILcdLayerTreeNode" );
+    }
+    return (ILcdLayerTreeNode) delegateLayers.iterator().next();
+  }
+
   @Override
   public String toString() {
     return "LayerTreeNodeWrapper[" + delegateFactory + "]";
